Tapping a matched or categorized transaction chooses what to open from the raw length of its linked expense list. A list that repeats one id, or holds one real id beside a null or blank entry, is treated as several expenses and starts a fetch instead of opening that expense. A list holding only a blank id opens the detail screen for an expense that cannot exist. The tap should follow the number of different, usable expenses linked: several are fetched, exactly one opens directly, and none does nothing and leaves the caller's click callback alone.

For the linked-expense statuses, the tap reads `transaction.getExpenseIds()` and compares its size with 1. Above 1 it starts `FetchMatchedExpenseCoroutine` for the transaction and invokes `onItemClick`. Otherwise it reads the list again, takes the first entry if there is one, and opens the detail screen when that entry is not null. The whole decision therefore rests on how many slots the list has, and not on how many expenses those slots name.

Those two numbers agree only while every entry is a distinct real id. A null entry, a blank entry or a repeated id each adds to the size without adding an expense. The present lines already admit that entries can be odd, because the single-expense branch checks the first id for null before using it. That check comes after the branch has been picked, though, so it cannot correct a wrong pick, and it lets a blank string through.

Take a list with "e7" twice. The size is 2, so the present condition holds: the fetch starts and the callback runs, although there is a single expense that could be opened straight away. With the ids reduced first, the list becomes just "e7", its size is 1, and the tap calls `navigateToExpenseDetails` with "e7" and then invokes `onItemClick`. A list of null and "e7" goes the same way: a fetch today, a direct open afterwards.

The other example is a list with one blank string. Its size is 1, so the present code enters the else branch, finds a non-empty list and a non-null first id, and opens the detail screen for a blank expense id, followed by the callback. After the change that entry is dropped, the reduced list is empty, and neither the detail screen nor `onItemClick` is reached. That matches what a null or empty list already does today, which is the right comparison, since a blank id links nothing.

I want the reduction to happen once, before the choice, and both branches to work from its result. The alternative that the code suggests is to extend the existing null check in the else branch with a blank check. That would stop the detail screen opening on a blank id, but it would leave the size comparison wrong for repeated ids and for a null or blank beside a real one. It would also keep looking only at position 0. Since the fault lies in what gets counted, the count is where it should be mended.

I keep this as a private static helper in the class, `distinctExpenseIds`, because nothing about it depends on the instance and the tap logic reads better when it only compares a size. It returns a fresh `ArrayList` and never touches the list it receives. That matters because the list belongs to the transaction model, and other code probably reads it too; removing entries in place would alter the model on a tap.

A plain list with a `contains` check is enough for the repeats. A set would do the same job, but the single-expense branch needs the first element by position, and a list gives that directly while preserving order. The number of expenses linked to one card transaction is probably small, so the linear lookup is not a concern. For the blank test I use `trim().isEmpty()`, which works on older Android runtimes, where `String.isBlank` may not exist.

Ids that survive are passed on exactly as they came. The trimmed text is used only to decide whether an entry is blank; an id with stray spaces around real characters is not rewritten, because I have no ground for assuming that the server treats the two forms as equal. For the same reason, two ids that differ in letter case or in surrounding spaces still count as two expenses, and the tap still fetches.

The fetch branch itself stays as it is. It is given the transaction id and the view model, not the expense ids, so the reduced list has no influence on what is loaded, only on whether loading is the right step. The check that throws on a null transaction id stays inside that branch too. One consequence follows: a transaction with a null id and a repeated expense id throws today, whereas it will now take the direct route and hand the null id to the detail navigation, just as a one-entry list already does.

The else branch becomes simpler. Every entry in the reduced list is usable and the branch is reached only with a size of 0 or 1, so a single non-empty test replaces the second read of the list, the null-list check and the null-id check. The status fallback to an empty string and the order of opening the screen before invoking the callback do not change. A list with two different ids still fetches, and a list with one good id still opens it.

Some comments need to move with the behaviour. The class comment says that matched or categorized transactions open their linked expenses, and it should state how those are counted and that none means no action. The field comment on `onItemClick` lists the cases where it is never called, and a transaction without a usable linked id belongs there. The comment that speaks of a null list counting as size 0 describes an expression that goes away, so it has to describe the distinct count instead.

A test should pin the choice for each shape of list under a matched status: two different ids fetch; the same id twice opens that id; a null or blank before a real id opens the real one; only null and blank entries, an empty list and a null list do nothing. Each case should also check whether `onItemClick` ran, since a list of two nulls triggers it today through the fetch branch and should no longer do so. It is also worth asserting that the transaction's own list has the same contents after the tap.

@@ -1,9 +1,10 @@
 /*
  * Decides what a tap on a card transaction does from its status string. Uncategorized transactions
  * open the header screen and deleted ones are sent back for restore. Matched or categorized ones
- * open their linked expenses, and any other status, or a null one, does nothing. The caller's
- * onItemClick runs only on the linked-expense paths, after the fetch is started or the detail
- * screen is opened.
+ * open their linked expenses, counted as distinct non-blank ids: several are fetched, a single
+ * one is opened directly, and none does nothing. Any other status, or a null one, does nothing
+ * either. The caller's onItemClick runs only on the linked-expense paths, after the fetch is
+ * started or the detail screen is opened.
  */
 package app.card.ui;
 
@@ -15,6 +16,7 @@
 import com.zoho.expense.expenseV2.common.model.Amount;
 import com.zoho.expense.expenseV2.ui.card.model.CardTransactionListItemDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,7 +40,7 @@
    public final androidx.navigation.e_2 navController;
    /**
     * Runs after the linked-expense work and is never called for uncategorized or deleted
-    * transactions.
+    * transactions, nor for a transaction without any usable linked expense id.
     */
    public final Function0 onItemClick;
    public final Context context;
@@ -108,10 +110,11 @@
             return Unit.INSTANCE;
          }
 
-         List<String> expenseIds = transaction.getExpenseIds();
-         // A null list counts as size 0; for example, two ids take the fetch branch, while one id
-         // opens that expense directly.
-         if ((expenseIds != null ? expenseIds.size() : 0) > 1) {
+         List<String> expenseIds = distinctExpenseIds(transaction.getExpenseIds());
+         // The choice follows the number of different expenses, not the raw list length; for
+         // example, two different ids take the fetch branch, while the same id listed twice opens
+         // that expense directly.
+         if (expenseIds.size() > 1) {
             // Several linked expenses: load them before handing over to the caller
             String transactionId = transaction.getTransactionId();
             // A null transaction id throws NullPointerException here, before the fetch starts or
@@ -119,23 +122,43 @@
             Intrinsics.checkNotNullParameter(transactionId, "transactionId");
             du.e_2.d(androidx.lifecycle.w0_2.a(viewModel), null, null, new FetchMatchedExpenseCoroutine(null, transactionId, viewModel), 3);
             onItemClick.invoke();
-         } else {
-            // With at most one linked expense, a null or empty list does nothing. A
-            // null first id does nothing and skips onItemClick.
-            List<String> linkedExpenseIds = transaction.getExpenseIds();
-            if (linkedExpenseIds != null && !linkedExpenseIds.isEmpty()) {
-               String expenseId = linkedExpenseIds.get(0);
-               if (expenseId != null) {
-                  String id = transaction.getTransactionId();
-                  String status = transaction.getStatus();
-                  // A null status is passed as "".
-                  CardTransactionListScreenKt.navigateToExpenseDetails(expenseId, id, status == null ? "" : status, context, launcher);
-                  onItemClick.invoke();
-               }
-            }
+         } else if (!expenseIds.isEmpty()) {
+            // Exactly one linked expense: open it. Without any usable id nothing happens and
+            // onItemClick is skipped.
+            String expenseId = expenseIds.get(0);
+            String id = transaction.getTransactionId();
+            String status = transaction.getStatus();
+            // A null status is passed as "".
+            CardTransactionListScreenKt.navigateToExpenseDetails(expenseId, id, status == null ? "" : status, context, launcher);
+            onItemClick.invoke();
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the linked expense ids that can be opened, in their original order. Null and blank
+    * entries are left out and a repeated id is kept once, so the size is the number of different
+    * expenses. A null list gives an empty one, and the given list is never modified.
+    */
+   private static List<String> distinctExpenseIds(List<String> expenseIds) {
+      List<String> distinctIds = new ArrayList<>();
+      if (expenseIds == null) {
+         return distinctIds;
+      }
+
+      for (String expenseId : expenseIds) {
+         // Trimming only decides whether the id is blank; a kept id is passed on unchanged.
+         if (expenseId == null || expenseId.trim().isEmpty()) {
+            continue;
+         }
+
+         if (!distinctIds.contains(expenseId)) {
+            distinctIds.add(expenseId);
+         }
+      }
+
+      return distinctIds;
+   }
 }
